Double taps on the video currently do nothing. The view tells a single tap from a double tap and uses the single one to play or pause, but a double tap is silently lost, so a screen that hosts the player has no way to react to it, for instance to like the clip or show an animation at the finger. Let the hosting screen be told about a double tap and where on the player it happened. Single taps must keep toggling playback, double taps must not touch playback, and screens that do not ask for this must see no difference.

The gesture listener acts on one gesture, `onSingleTapConfirmed`, which calls `togglePlayPause()` and returns true. On Android that callback is only delivered once the detector is sure no second tap is coming. So the user already pays the short wait that telling the two gestures apart requires, yet nothing follows `onSingleTapConfirmed` in that listener to make use of the other outcome. A double tap is recognised by the platform and then dropped, because the base class's `onDoubleTap` simply returns false.

The hosting screen probably cannot fill the gap from outside. The view wires its own gesture handling, as its header comment says, and the touches are most likely consumed there before a listener on the outer view gets a chance. Running a second detector in the host would also mean two pieces of code deciding separately what counts as a double tap, and they could disagree with the one that drives play and pause. The view that already makes the decision is the right place to report it.

I follow the shape the class already has for loading and time-expired events: a private field, a setter, and a read of the field when the event happens. A listener set long after construction therefore still receives double taps, and passing null switches them off again. The alternative is to give the double tap a built-in meaning, such as a like or a seek. I reject that because this view only knows about playing and pausing; what a double tap means belongs to the screen around it.

The type is a small nested interface, `DoubleTapListener`, with one method taking x and y. I could reuse the platform's own double-tap interface, but it also demands methods for confirmed single taps and for the raw events inside a double tap. That would suggest the host may take over single taps, which must stay with `togglePlayPause()`. Handing over the `MotionEvent` itself is also unattractive, since the detector owns and recycles it, and a host that kept it for an animation could later read stale values. Two floats carry everything the host needs.

The coordinates need some care. The event is relative to the inflated root view, while the caller only knows the player view. With no padding the two agree: two quick taps at 120, 300 call nothing today, and will call the listener with 120 and 300. If the player view has a left padding of 16 pixels and no top padding, the root view starts at 16, so the same touch reads 120 inside the root but lies at 136 in the player view. Adding `getLeft()` and `getTop()` of the root gives 136 and 300, which is where the host should draw.

The platform hands `onDoubleTap` the down event of the first tap, so the reported position is that of the first tap, and the call comes when the second finger goes down, not when it lifts. The detector only pairs taps that are close together, so the difference is small, but the setter's documentation should state it. A third quick tap probably starts a fresh sequence and can end as a single tap that toggles playback; I leave that alone, since changing it would alter how single taps behave.

With no listener set, the override returns false, exactly what the inherited method returns, so existing screens see the same result. With one set it returns true after the call. Neither path reaches `togglePlayPause()`, so the play icon and the player stay as they are. The header comment describes what a tap does, so it should gain a sentence on the double tap.

A test should dispatch two quick taps and check that the listener is called once with the position of the first tap and that playback is not toggled. It should repeat this with padding on the view to pin the offset, and once without a listener. A lone tap should toggle playback after the double-tap timeout and never reach the new listener.

@@ -4,7 +4,8 @@
  * PlayerController, which receives the texture once it is available, and wires the gesture
  * handling. Loading and time-expired callbacks are registered on the controller through wrappers
  * that forward to listeners set on this view. When the view leaves the window, the controller
- * releases the player and the surface.
+ * releases the player and the surface. A double tap leaves playback alone and is forwarded, with
+ * its position, to a listener set on this view.
  */
 package com.lanvezo.duanshipin.ui.follow.player;
 
@@ -36,6 +37,7 @@
     private ImageView playIcon;
     private IAliyunVodPlayer.OnLoadingListener loadingListener;
     private IAliyunVodPlayer.OnTimeExpiredErrorListener timeExpiredErrorListener;
+    private DoubleTapListener doubleTapListener;
 
     public void setLoadingListener(IAliyunVodPlayer.OnLoadingListener loadingListener){
         this.loadingListener = loadingListener;
@@ -71,6 +73,18 @@
                 return true;
             }
 
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapListener == null) {
+                    return false;
+                }
+                // The event is relative to rootView, which padding can shift inside this view.
+                float x = rootView.getLeft() + e.getX();
+                float y = rootView.getTop() + e.getY();
+                doubleTapListener.onDoubleTap(x, y);
+                return true;
+            }
+
 
         });
 
@@ -156,6 +170,24 @@
 
     public void setTimeExpiredErrorListener(IAliyunVodPlayer.OnTimeExpiredErrorListener timeExpiredErrorListener){
         this.timeExpiredErrorListener = timeExpiredErrorListener;
+    }
+
+    /**
+     * Sets the listener that is told about double taps on the video. A double tap never changes
+     * playback. While the listener is null, double taps are ignored.
+     */
+    public void setDoubleTapListener(DoubleTapListener doubleTapListener){
+        this.doubleTapListener = doubleTapListener;
+    }
+
+    public interface DoubleTapListener {
+        /**
+         * Called when the second tap goes down. The position is that of the first tap.
+         *
+         * @param x horizontal position in pixels, relative to the left edge of the VodPlayView
+         * @param y vertical position in pixels, relative to the top edge of the VodPlayView
+         */
+        void onDoubleTap(float x, float y);
     }
 
     @Override
